The portion text shows raw floating-point output. Computed copies such as 0.1 + 0.2 appear as 0.30000000000000004, and very small values appear in exponent form like 5.0E-4. Portions should show at most two decimals in plain notation, both in food rows and in replacement options.

Today `copiesText` has two paths. Whole values go through `(long) copies`, which drops the trailing .0. Every other value goes straight to `String.valueOf(copies)`, which prints the shortest decimal that round-trips the double. That is fine for 0.5 or 1.5. It is not fine for copies that come out of arithmetic or conversion. 0.30000000000000004 is not equal to `Math.rint` of itself, so it is printed in full. `String.valueOf` also switches to exponent notation below 0.001, so 0.0005 shows as 5.0E-4. The portion text then reads like a debug dump next to the unit.

A portion only needs about two decimals. So I round to two places with `BigDecimal` and `RoundingMode.HALF_UP`, then strip trailing zeros and print with `toPlainString`. This one path also covers whole values: 3.0 becomes 3.00, then 3, and the special `(long)` cast is no longer needed. `BigDecimal.valueOf` goes through the double's canonical string, so 0.125 stays 0.125 and rounds to 0.13 rather than being spoiled by binary noise. Formatting with a pattern would bring locale-dependent decimal separators. That would change existing labels like 0.5 on some devices, so I avoid it.

For edge cases, `BigDecimal.valueOf` throws on NaN and infinities, so those return `String.valueOf(copies)` first. NaN keeps showing NaN. Infinity now shows Infinity instead of the `Long.MAX_VALUE` digits the cast produced, which is a caller-visible change besides the rounding. A zero result is returned as "0" explicitly, so it does not depend on how `stripTrailingZeros` treats a zero with scale. Stripping can produce 1E+2 for 100, but `toPlainString` prints that as 100. `ReplaceFoodAdapter` calls the same method for its option labels, so both lists pick up the fix with no change there.

Some examples: 0.1 + 0.2 gives 0.30000000000000004 today and 0.3 afterwards. 0.0005 gives 5.0E-4 today and 0 afterwards. 1.0 stays 1 and 0.5 stays 0.5, so the Javadoc remains true. A test should pin these cases, plus 0.125 giving 0.13, 100.0 giving 100, and NaN giving NaN.

@@ -19,6 +19,9 @@
 import com.zz.doctors.app.AppAdapter;
 import com.zz.doctors.http.glide.GlideApp;
 import com.zz.doctors.ui.navhome.navdata.FoodResultVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The foods of the selected meal: picture, name, portion (copies and unit) and weight.
@@ -67,8 +70,13 @@
 
     /** 1.0 shows as "1", 0.5 as "0.5". */
     static String copiesText(double copies) {
-        // Whole values are cast to long to drop the trailing .0. For example, 3.0 equals rint(3.0)
-        // and shows as 3, while 1.5 differs from rint(1.5) and keeps String.valueOf's 1.5.
-        return copies == Math.rint(copies) ? String.valueOf((long) copies) : String.valueOf(copies);
+        // NaN and infinities cannot be rounded; String.valueOf shows them as they are.
+        if (Double.isNaN(copies) || Double.isInfinite(copies)) {
+            return String.valueOf(copies);
+        }
+        // Rounds to two decimals so float noise such as 0.30000000000000004 shows as 0.3, then
+        // strips trailing zeros so 3.0 shows as 3. toPlainString avoids exponent forms like 5.0E-4.
+        BigDecimal value = BigDecimal.valueOf(copies).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        return value.signum() == 0 ? "0" : value.toPlainString();
     }
 }
